The zoom cache never returns anything. Scaled results are stored under the view tag but looked up by the source drawable, so every call to zoom misses, rescales on the pool and fills the cache with entries nobody can reach. If the two sides were simply made to agree on the drawable, a second request for the same source at a different target height would get back the first size. The cache should hit when the same source drawable is zoomed again to the same height, and miss when the height differs. It should do this without keeping source drawables alive.

The cache has two sides that disagree. In zoom, the lookup is loadImageDataFromCache(originalDrawable), so the key is the Drawable instance the caller passed in. On the pool thread, the finished result is stored with saveImageToCache(viewTag, drawble), so the key is the view tag String. A Drawable is never equal to a String, so the containsKey checks in loadImageDataFromCache can never succeed for anything zoom itself stored. Every call returns null and submits another scaling job. Both tiers fill with entries that no later call can reach.

Here is what happens today with two calls, zoom("a", d, 0, 50, l) followed by the same call again. The first misses, scales d, stores the result under "a" and posts to l. The second looks up d, finds only "a" in the map, misses again and does all the work a second time. The most-used map keeps filling with tag keys until removeEldestEntry starts pushing them into the soft map, and nothing ever reads them back.

The obvious repair is to store under originalDrawable as well. That is not enough, because the output does not depend on the drawable alone. zoomDrawable derives one factor from the target height, h divided by the intrinsic height, and applies it to both axes. A 200x100 drawable gives 100x50 at h = 50 and 200x100 at h = 100. With a drawable-only key, zoom(…, d, 0, 50, …) followed by zoom(…, d, 0, 100, …) would hand back the 100x50 bitmap for the second request. The key has to carry the target height too.

toWidth is a different case. zoom passes it into the runnable as w, but zoomDrawable never reads w; only h enters the scale. Putting the width into the key would split identical results across several entries for no benefit, so I leave it out. I also record in the zoom documentation that only the source and toHeight decide whether a call hits.

The view tag is the wrong thing to key on, even though it is what gets stored today. Tags identify the target view, not the image, and a view reused for a different picture would be served the old one. The tag still belongs in the callback, so listener.onZoomCompleted keeps receiving viewTag as it does now. It simply stops being a cache key.

That leaves the question of how the source drawable goes into the key. A plain strong reference would be simplest, but it has a cost. The least-used map is a HashMap whose keys are strong. Entries leave it only when a lookup finds a cleared SoftReference, so keys there can live indefinitely. Holding source drawables in those keys would pin every source image ever zoomed, while the scaled bitmaps beside them could be reclaimed. That inverts the purpose of the soft tier. Today the keys are tag Strings, which are cheap, and I don't want the fix to make retention worse.

So the key is a small private static class holding a WeakReference to the source, the source's System.identityHashCode taken at construction, and the height. hashCode combines the saved identity hash with the height, so it stays stable after the referent is collected, which a HashMap requires. equals treats two keys as equal when both heights match and both references still point to the same live Drawable instance. It compares by identity with ==, because Drawable does not define value equality and two separate drawables with the same pixels are still separate sources. A key whose referent is gone equals only itself. The this == o check covers that, so HashMap's internal operations on that exact entry still work.

I checked the direction of the comparison inside HashMap. Its lookup calls equals on the argument key against each stored key. The lookup key's referent is always live, because the caller is holding the drawable. When the stored key's referent is gone, the comparison is a live drawable against null, and the result is false. A stale entry therefore can never be returned for a fresh request, even when identity hash codes collide.

The scaled result does not keep the source alive either. drawableToBitmap draws into a freshly created Bitmap, and zoomDrawable wraps the scaled copy of that bitmap in a new BitmapDrawable. Neither refers back to the original drawable, so the weak reference in the key is the only link from the cache to the source.

Each side of the cache needs a change. zoom builds the key once from originalDrawable and toHeight, as a final local, and uses it for the lookup. The submitted runnable stores under that same key, so lookup and store can no longer drift apart. saveImageToCache takes the key instead of a String named imageUrl, which was misleading anyway. loadImageDataFromCache takes the key instead of a Drawable named major. Its logic stays as it is: the remove-then-put promotion in the most-used map, and dropping a soft entry whose reference has been cleared. Both maps are already declared with Object keys, so neither their types nor removeEldestEntry need to change. The lock order is also untouched: most-used, then least-used nested inside it, never the reverse. I add the java.lang.ref.WeakReference import, and the header comment now states what the two tiers are keyed by.

Some edge cases. A key whose source has been collected can no longer be found. In the most-used map it ages out normally. In the soft map its entry stays until the map is otherwise cleaned, but only the SoftReference remains and the collector is free to clear its value. This mirrors how today's unreachable tag entries already sit there, and it is smaller, because the source is not pinned. The removeEldestEntry log line will print the key's default object text rather than a tag. That is only diagnostic output, and I'm not adding a toString just for it. A null originalDrawable is no different from today: identityHashCode of null is zero, and zoomDrawable would fail on the pool thread exactly as before.

Callers will notice the intended change. A second zoom of the same drawable to the same height now returns the scaled drawable immediately instead of null, and in that case the listener is not called, because no job is submitted. This is what the existing zoom documentation already promises for a cache hit. zoom is public with an unchanged signature, and the key class and changed helpers are private, so nothing else in the program has to be touched.

A test should pin down four things. The same drawable and height hit on the second call and return the very instance the first call produced. The same drawable at a different height misses and yields a bitmap of the new size, for example 200x100 at h = 100 after a first call at h = 50. Two distinct drawables with equal content at the same height do not share an entry. After 31 distinct keys, the oldest is still returned from the soft tier while its reference survives. It would also be worth checking that, once the caller drops a source drawable and it is collected, the cache does not keep it reachable.

@@ -1,8 +1,9 @@
 /*
  * Scales drawables to a target height on a five-thread pool and delivers each result through a
- * Handler, caching results in two tiers. An access-ordered map holds up to 30 entries; past that,
- * the least recently used one is demoted into a soft-reference map the garbage collector may
- * clear. The Handler binds to the Looper of the thread making the first getInstance call, which
+ * Handler, caching results in two tiers keyed by the source drawable and the target height. An
+ * access-ordered map holds up to 30 entries; past that, the least recently used one is demoted
+ * into a soft-reference map the garbage collector may clear. The Handler binds to the Looper of
+ * the thread making the first getInstance call, which
  * must have one and receives every callback.
  */
 package com.solletia.kuaiwan.kb.components;
@@ -18,6 +19,7 @@
 import com.solletia.kuaiwan.kb.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +86,44 @@
 		return mInstance;
 	}
 
+	/**
+	 * 缓存键：原图与目标高度共同决定缩放结果。
+	 * 
+	 * The source is held weakly so the cache never keeps a caller's drawable alive, and compared
+	 * by identity because Drawable has no value equality. The identity hash is taken up front so
+	 * hashCode stays stable after the source is collected; such a key then equals only itself.
+	 */
+	private static final class ZoomKey {
+		private final WeakReference<Drawable> source;
+		private final int sourceHash;
+		private final int height;
+
+		ZoomKey(Drawable source, int height) {
+			this.source = new WeakReference<Drawable>(source);
+			this.sourceHash = System.identityHashCode(source);
+			this.height = height;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ZoomKey)) {
+				return false;
+			}
+			ZoomKey other = (ZoomKey) o;
+			Drawable mine = source.get();
+			return mine != null && height == other.height
+					&& mine == other.source.get();
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * sourceHash + height;
+		}
+	}
+
 	public interface ImageZoomUtilCallbackListener {
 
 		/**
@@ -97,11 +137,13 @@
 
     /**
      * A cache hit is returned at once; on a miss this returns null and scales on the pool, later
-     * calling listener with viewTag on the Handler's thread.
+     * calling listener with viewTag on the Handler's thread. A hit needs the same originalDrawable
+     * instance and the same toHeight; toWidth plays no part, since scaling follows the height.
      */
     public Drawable zoom(final String viewTag, final Drawable originalDrawable, final int toWidth, final int toHeight, final ImageZoomUtilCallbackListener listener){
 
-   	 Drawable drawable = loadImageDataFromCache(originalDrawable);
+   	 final ZoomKey key = new ZoomKey(originalDrawable, toHeight);
+   	 Drawable drawable = loadImageDataFromCache(key);
         if(drawable==null){
        	 
        	executorService.submit(new Runnable() {
@@ -112,7 +154,7 @@
             public void run() {
            	 final Drawable drawble = zoomDrawable(srcDrawable, w, h);
             	if (drawble != null) {
-               	 saveImageToCache(viewTag, drawble);
+               	 saveImageToCache(key, drawble);
             	}
            	 
            	 // Posting runs listener on the thread that created the instance, not on a pool
@@ -133,44 +175,44 @@
 	/**
 	 * 保存图片数据到缓存中
 	 * 
-	 * @param imageUrl
+	 * @param key 原图与目标高度组成的缓存键
 	 * @param drawable
 	 */
-	private void saveImageToCache(String imageUrl, Drawable drawable) {
+	private void saveImageToCache(ZoomKey key, Drawable drawable) {
 		synchronized (imageCacheMostUsed) {
-			imageCacheMostUsed.put(imageUrl, drawable);
+			imageCacheMostUsed.put(key, drawable);
 		}
 	}
 
 	/**
 	 * 从缓存中加载图片数据
 	 * 
-	 * @param major
-	 */
-	private Drawable loadImageDataFromCache(Drawable major) {
+	 * @param key 原图与目标高度组成的缓存键，与保存时使用的键一致
+	 */
+	private Drawable loadImageDataFromCache(ZoomKey key) {
 		Drawable drawable = null;
 		// 首先从最常缓存图片映射中获取数据
 		synchronized (imageCacheMostUsed) {
 			// Remove-then-put re-inserts the hit as the newest entry, so it is the last to be
 			// demoted.
-			if (imageCacheMostUsed.containsKey(major)) {
-				drawable = imageCacheMostUsed.get(major);
-				imageCacheMostUsed.remove(major); // 从最常缓存移除
-				imageCacheMostUsed.put(major, drawable); // 移动到顶部
+			if (imageCacheMostUsed.containsKey(key)) {
+				drawable = imageCacheMostUsed.get(key);
+				imageCacheMostUsed.remove(key); // 从最常缓存移除
+				imageCacheMostUsed.put(key, drawable); // 移动到顶部
 				return drawable;
 			}
 		}
 		// 如果最常缓存图片映射中拿不到，就到最少使用缓存中获取
 		synchronized (imageCacheLeastUsed) {
-			if (imageCacheLeastUsed.containsKey(major)) {
+			if (imageCacheLeastUsed.containsKey(key)) {
 				SoftReference<Drawable> imageCache = imageCacheLeastUsed
-						.get(major);
+						.get(key);
 				drawable = imageCache.get();
 				// 如果引用所指对象已被回收，则从软引用缓存中移除
 				if (drawable == null) {
 					// A cleared reference leaves its key behind, so the key is dropped and null
 					// returned, which sends zoom on to rescale.
-					imageCacheLeastUsed.remove(major);
+					imageCacheLeastUsed.remove(key);
 				}
 			}
 		}
